The slot grid in this HUD panel labels stack counts but says nothing about wear, so a pickaxe about to break gets the same cell as a new one. Damaged items should show a small durability indicator inside their cell, with both length and colour reflecting what is left, fading together with the panel. Undamaged items, and items that cannot wear out, should look as they do now.

After the matrix is popped, the only thing the panel still adds to a filled cell is the count label, guarded by slot.method_7947() exceeding a threshold and by font being present. Nothing there asks the stack about damage. The count is drawn by hand, which suggests the item draw paints only the icon and leaves the usual overlays to this class, so wear probably never reaches the screen. That is the gap to close.

I could hand the whole overlay to the draw context, but that would bring its own count text next to the label this class already draws, and it would probably ignore the panel's alpha. Drawing the bar with RenderBuilders.roundRect and passing every colour through applyAlpha keeps it in the same matrix and the same fade as the rest of the panel. I put it in a private method, renderDurability, so the nested loop gains just one call. That call comes after the pop, so slotX and slotY have to be added explicitly, and before the count, so a label would land on top if a stack ever had both.

The bar is a black track 13 units wide and 2 high, placed 2 units in and 13 down from the cell origin, with a coloured fill over it. It therefore ends 15 units across and 15 down, which fits a 16-unit item icon; I assume the cell is at least that large, and that is worth a look on screen. The fill runs from green through yellow at half durability to red. Because the bar uses no text, it does not depend on font and still appears when the count label cannot.

Take an item with 50 damage out of 250. At present its count is 1 and nothing in this part of the loop mentions the wear. With the bar, the remaining share is 0.8, the fill is 10.4 units wide, and the colour has red 102 and green 255. At 240 out of 250 the share is 0.04, which would give a fill of only 0.52 units, so I hold the width at a minimum of 1 unit; the colour there is red 255 and green 20. Without that floor, the items closest to breaking would be the ones whose fill disappears.

An undamaged stack returns before anything is drawn, which also covers items with no durability and should keep the division away from a zero maximum. If a stack ever carries more damage than its maximum, the share is clamped at zero, so the green channel cannot go negative. A check should pin down the two examples above, an unworn tool and a plain block with no bar, and a half-faded panel in which the track and fill fade along with the cell. The panel's width and height stay as they are, since the bar lives inside the cell.

@@ -91,6 +91,41 @@
     @Override public void updateSize() {
         width = Float.intBitsToFloat(~55373695 - -1313792061 ^ 0x82bf0bd);
         height = Float.intBitsToFloat(~-2110006552 - -473154800 ^ 0xdb6fea07);
+    }
+
+    /**
+     * Draws a durability bar along the bottom of a cell. Undamaged items, and items that cannot
+     * wear out, get no bar.
+     */
+    private void renderDurability(Matrix4f matrix, class_1799 stack, float slotX, float slotY, float alpha) {
+        if (!stack.method_7986()) return;
+
+        float barX = slotX + 2.0F;
+        float barY = slotY + 13.0F;
+        float barWidth = 13.0F;
+        float remaining = Math.max(0.0F, 1.0F - (float) stack.method_7919() / stack.method_7936());
+
+        // Green when nearly new, yellow at half, red when about to break.
+        int red = Math.round(255.0F * Math.min(1.0F, 2.0F * (1.0F - remaining)));
+        int green = Math.round(255.0F * Math.min(1.0F, 2.0F * remaining));
+        int barColor = 0xFF000000 | (red << 16) | (green << 8);
+
+        RenderBuilders.roundRect()
+            .size(new Size(barWidth, 2.0F))
+            .radius(new Radius(0.5F))
+            .color(new Color(applyAlpha(0xFF000000, alpha)))
+            .smoothness(1.0F)
+            .build()
+            .render(matrix, barX, barY);
+
+        // At least one unit wide, so an almost broken item still shows some red.
+        RenderBuilders.roundRect()
+            .size(new Size(Math.max(1.0F, barWidth * remaining), 2.0F))
+            .radius(new Radius(0.5F))
+            .color(new Color(applyAlpha(barColor, alpha)))
+            .smoothness(1.0F)
+            .build()
+            .render(matrix, barX, barY);
     }
 
     @Override
@@ -200,6 +235,9 @@
                         context.method_51448().method_22909();
                     }
                     
+                    // 내구도 표시
+                    renderDurability(matrix, slot, slotX, slotY, alpha);
+                    
                     // 아이템 개수 표시
                     if (slot.method_7947() > (~1274796500 - 983304901 ^ 0x79681b67) && font != null) {
                         String countText = String.valueOf(slot.method_7947());
